The comment tests that post something can pass although the posted text never reaches the comment list. Right after sending, they look for the text anywhere on the screen, and the input field still holds that same text. The delete test has a related gap: it only checks that the text is absent from the rows afterwards, which is also true if it was never there. Posting should count as proven only when the list holds the new comment next to the ones already there, and deleting only when the list is back to what it was before. The existing checks should stay.

Three tests in this class send a comment, and none of them proves that the typed body arrives in a row. Two of them set the input, tap the send control and then call AppLaunch.assertShows with the typed body. That helper probably searches every text in the window, as the tests give it only the activity and the strings. The input is itself a text view that still holds the body at that moment, so the check can succeed before anything has been posted.

The remaining checks in these tests narrow the gap but do not close it. In the test that types "新しいコメントです", the next step waits for the input to become empty. Suppose the screen sends the comment, clears the input and fails to add a row. Under the present lines, assertShows finds the body in the input, the input then empties, and the test passes with a list that never changed. In the test that types "画面から送るコメント", the later count of one "削除" control does need an own comment on the screen, but it says nothing about the body of that comment.

The delete test has the same weakness from the other side. Its last check is that no row has the body "消すコメント", and nothing before that establishes that a row ever had it. If the new row showed an empty body, the "削除" control could still appear and the none check would hold from the start. The check would also hold if deleting wiped the whole list, because an empty list contains no matching row either.

The rows are the right place to look, because rows(a) yields the bound list rows and their bodyView, and the comment input is not one of them. I want one private helper, assertListed, that takes the complete list of expected bodies, waits for the rows to match it and then asserts the match. After a post the expectation is the earlier bodies plus the new one, and after the delete it is the earlier bodies alone. The wait and the assertion are both needed, since settle only waits and does not fail by itself.

Simply waiting for row(a, body) to succeed would be shorter, but row uses single, which throws when nothing matches yet, so it does not suit a polled condition. Waiting for the input to empty before calling assertShows would remove the false match, but it would tie the list check to the clearing behaviour and still accept a list that lost or gained other rows. Comparing the full list covers those cases too. In the first test it also means that a blank comment which turns up late counts as one row too many.

Take a list with the single body "A" and a post of "B" that clears the input without adding a row. Under the present lines of the first test, "B" is found in the input and the test goes on to pass. Under the new lines the expectation is [A, B] while the rows give [A], so assertEquals fails and prints both lists. If the post works, the rows give A and B in some order and the check passes. For the delete test, a delete that empties the list gives [] against the expected [A], which fails, whereas the none check alone accepts it.

I compare sorted lists, because the place where the screen inserts a new comment is not what these tests are about, and fixing an order here would be a new demand. Sorting keeps duplicates, so a comment that is listed twice still fails. A row could briefly appear twice while the list updates, and polling the whole comparison lets that pass before the assertion runs.

The snapshots in the second and third tests have to be taken before the send, otherwise the new body might already be among them. The first test already has a listed value in scope, so it needs no second one. I keep every present check, including both assertShows calls, because they still cover the visible text of the window. AppLaunch and the screens themselves need no change for this.

@@ -124,6 +124,9 @@
         screen.commentInput.setText("新しいコメントです")
         screen.iconImage.performClick()
         AppLaunch.assertShows(a, "新しいコメントです", "第1話から引き込まれた！")
+        // The input holds the typed text too, so only the rows tell that the comment was listed. A
+        // blank comment that turned up late would be one row too many here.
+        assertListed(a, listed + "新しいコメントです")
         // The input is expected to empty itself once the post succeeds.
         AppLaunch.settle({ screen.commentInput.text.isEmpty() })
         assertEquals("", screen.commentInput.text.toString())
@@ -182,9 +185,13 @@
         // The send icon must start at or after the input's right edge and its top must lie above
         // the input's bottom, which places both in one horizontal bar.
         assertTrue(i[0] + input.width <= s[0] && s[1] < i[1] + input.height) // one bar: the input, its send icon at the end
+        // Snapshot of the listed bodies before the send, to which the post must add exactly one.
+        val listed = rows(a).map { it.bodyView.text.toString() }
         input.setText("画面から送るコメント")
         send.performClick()
         AppLaunch.assertShows(a, "画面から送るコメント")
+        // The text above may still be the input's own; the row is what proves the post.
+        assertListed(a, listed + "画面から送るコメント")
         // The delete control appears only on the reader's own comment, so exactly one shows after
         // the post.
         AppLaunch.settle({ shown("削除").size == 1 }) // own comment only
@@ -227,9 +234,13 @@
      */
     @Test fun chapterComments_deleteAsksFirstThenDropsTheOwnComment() {
         val a = comments()
+        // Snapshot of the listed bodies before the post; the delete must lead back to it.
+        val listed = rows(a).map { it.bodyView.text.toString() }
         views<android.widget.EditText>(a).single().setText("消すコメント")
         // Sends through the view described "送信"; single() fails if more than one is present.
         all(a.window.decorView).single { it.contentDescription == "送信" }.performClick()
+        // The comment must be in a row first, or its absence at the end would prove nothing.
+        assertListed(a, listed + "消すコメント")
         // Waits for the delete control on the newly posted own comment to show.
         AppLaunch.settle({ all(a.window.decorView).any { it.contentDescription == "削除" && it.isShown } })
         all(a.window.decorView).single { it.contentDescription == "削除" && it.isShown }.performClick()
@@ -240,6 +251,8 @@
         // The deleted body must be gone from every row.
         AppLaunch.settle({ rows(a).none { it.bodyView.text == "消すコメント" } })
         assertTrue(rows(a).none { it.bodyView.text == "消すコメント" })
+        // Only the own comment goes: the rows from before the post are all still listed.
+        assertListed(a, listed)
     }
 
     /**
@@ -349,6 +362,21 @@
     private fun row(a: Activity, body: String) = rows(a).single { it.bodyView.text == body }
 
     /**
+     * Waits until the rows show exactly the expected bodies, in any order, and asserts it. Only
+     * rows count: the comment input can hold the same text as a row, so a search over the whole
+     * window would also match a comment that was typed but never listed.
+     */
+    private fun assertListed(a: Activity, expected: List<String>) {
+        // Both sides are sorted, since the place of a new comment in the list is not checked here;
+        // a body listed twice still makes a difference.
+        val bodies = expected.sorted()
+        fun shown() = rows(a).map { it.bodyView.text.toString() }.sorted()
+        // settle only waits, so the assertEquals after it is what fails the test.
+        AppLaunch.settle({ shown() == bodies })
+        assertEquals(bodies, shown())
+    }
+
+    /**
      * Every view in the window that is of type V, in pre-order.
      */
     private inline fun <reified V : View> views(a: Activity): List<V> = all(a.window.decorView).filterIsInstance<V>()
